The scaling in the render timer cannot be tuned at all. Every screen that is not held at 1 may reach a factor of 4, the divided size must stay at least 320 by 240, and both numbers are fixed in the constructor. The public `enabled` switch also does nothing: scaling happens whenever a screen is open, whatever it is set to. Setting `enabled` to false should leave the size untouched. The cap and the minimum size should be adjustable through `maxFrames`, `minWidth` and `minHeight`. Their defaults must keep today's results.

Today the constructor sets the factor to 1 and then picks a cap. The cap is 1 if the current screen is one of twenty listed classes and 4 otherwise. If a screen is open, it raises the factor while the next step would still keep the integer-divided width at 320 or more and the height at 240 or more. After that a paused client has an odd factor above 1 lowered by one. The stored width and height are the rounded quotients. The condition that guards the loop only checks that `currentScreen` is not null. The static `enabled` flag plays no part in it, so a caller who clears the flag still gets scaled sizes.

There is also a line that turns a cap of 0 into 1000. As the code stands it can never fire, because the cap is always 1 or 4. It already expresses the idea that 0 means "no cap of its own", and that fits a configurable cap well. Once the fallback value of 4 comes from a setting, that line becomes the way to lift the cap. I will widen it to cover zero and negative values, so a nonsense setting cannot leave a cap below 1.

I want three public static settings next to `enabled`: `maxFrames` defaulting to 4, and `minWidth` and `minHeight` defaulting to 320 and 240. Static fields fit the flag that already lives on the class, and they keep the constructor signature as it is. Callers construct the timer with a context, a width and a height, and they read back the factor and sizes. Adding constructor parameters would force a default overload and would spread the same values across every call site. The listed screens keep their cap of 1, because that choice is about those screens, not about the user's preference.

The `enabled` flag joins the existing condition, so the loop and the paused adjustment run only when it is true and a screen is open. With the flag off, the factor stays 1 and the quotients equal the inputs exactly. The width and height come back unchanged, which is the same result as having no screen open.

The minimum sizes need a guard. With a minimum of 0 the size comparisons in the loop are always true, so the factor would climb to the cap, or to 1000 with the cap lifted. That would shrink the size to nearly nothing. I clamp each minimum to at least 1 in a local value before the loop. The loop then still ends once the divided size would drop below one pixel.

Some examples. A 1280 by 720 window on an unlisted screen, unpaused, with defaults: 640x360 passes, then 426x240 passes, then 320x180 fails the height test, so the factor is 3 and the size is 426 by 240. This matches the present lines exactly. Paused, 3 becomes 2 and the size is 640 by 360, again as today. With `minHeight` set to 180, the step to 320x180 now passes and the cap of 4 stops the loop, so the factor is 4 and the size is 320 by 180. Being even, it survives the pause adjustment. With `maxFrames` set to 0 and defaults otherwise, 1920 by 1080 steps through 960x540, 640x360 and 480x270, then fails at 384x216. The factor is 4, which is the same as the old cap here, but a 2560 by 1440 window can now reach 6. With `enabled` false, 1280 by 720 stays 1280 by 720 with a factor of 1.

The class header describes the cap and the 320 by 240 floor, and the two comments in the constructor mention 4 and 320x240. Those become inaccurate once the values can change, so I will update them to name the settings and state the defaults. The loop comment with the 1280x720 example still holds under the defaults, so it stays.

A test should pin down that the defaults reproduce the present factors and sizes, including the paused case. It should also check that `enabled` false returns the input size with a factor of 1, and that a lowered `minHeight` or a changed `maxFrames` moves the factor as in the examples above. A last case should confirm that a zero or negative minimum does not drive the size to zero. Because the settings are static, such tests will probably need to restore the defaults afterwards.

@@ -1,8 +1,9 @@
 /*
  * Works out a whole-number scale factor for a window size and the reduced width and height that go
  * with it, all at construction time, and the getters return the stored results. The factor starts
- * at 1 and only grows while a screen is open. It is capped by which screen is current and kept
- * while the divided size is still at least 320 by 240.
+ * at 1 and only grows while a screen is open and enabled is true. It is capped by which screen is
+ * current and by maxFrames, and kept while the divided size is still at least minWidth by
+ * minHeight (320 by 240 unless configured).
  */
 package app.render;
 
@@ -21,7 +22,21 @@
 
 	private static final String ID = "CL_00000666";
 	
+	// When false the factor stays at 1 and the width and height are left unchanged.
 	public static boolean enabled = true;
+
+	/*
+	 * Largest factor that any screen outside the twenty held at 1 may reach. A value of 0 or below
+	 * removes this cap, and the factor is then bounded only by the minimum size.
+	 */
+	public static int maxFrames = 4;
+
+	/*
+	 * Smallest width and height that the divided size may keep while the factor grows. Values
+	 * below 1 are treated as 1.
+	 */
+	public static int minWidth = 320;
+	public static int minHeight = 240;
 
 	public FrameTimer(ClientContext context, int width, int height)
 	{
@@ -33,7 +48,7 @@
         final boolean paused = context.isPaused();
         
         // A cap of 1 for any of these twenty screen classes stops the loop before its first step,
-        // so they stay unscaled; every other screen may reach 4.
+        // so they stay unscaled; every other screen may reach maxFrames, which is 4 by default.
         int target = ((ClientContext.getInstance().currentScreen instanceof Screen1
     	|| ClientContext.getInstance().currentScreen instanceof Screen2
     	|| ClientContext.getInstance().currentScreen instanceof Screen3
@@ -53,14 +68,20 @@
     	|| ClientContext.getInstance().currentScreen instanceof Screen17
     	|| ClientContext.getInstance().currentScreen instanceof Screen18
     	|| ClientContext.getInstance().currentScreen instanceof Screen19
-    	|| ClientContext.getInstance().currentScreen instanceof Screen20)) ? 1 : 4;
+    	|| ClientContext.getInstance().currentScreen instanceof Screen20)) ? 1 : maxFrames;
         
-        if(target == 0) target = 1000;
+        // A cap of 0 or below means no cap of its own, so the minimum size alone ends the loop.
+        if(target <= 0) target = 1000;
         
-        if(ClientContext.getInstance().currentScreen != null)
+        // The minimum size is kept at 1 or more, so a zero or negative setting cannot let the loop
+        // run on to the cap and shrink the size to nothing.
+        final int minW = Math.max(1, minWidth);
+        final int minH = Math.max(1, minHeight);
+        
+        if(enabled && ClientContext.getInstance().currentScreen != null)
         {
-        	// grow the factor while the divided size stays at least 320x240
-        	while (frames < target && this.width / (frames+1) >= 320 && this.height / (frames+1) >= 240)
+        	// grow the factor while the divided size stays at least minW x minH
+        	while (frames < target && this.width / (frames+1) >= minW && this.height / (frames+1) >= minH)
         	{
         	    // The loop uses integer division, so 1280x720 with a cap of 4 reaches 3 (426x240)
         	    // and stops at 4 (320x180).
